The store picker's view model repeats itself. The same conversion of a failure into an error message is written out in four places. The session-clearing call is set up twice, and the two copies differ only in who receives the result. The consumer for a loaded page of stores reaches through a view model reference for every field, and its local names shadow the fields it updates. Please give each of these one home, so that later changes cannot make the copies drift apart. Behaviour, threading, update order and everything other classes can call must stay as they are.

The same error handling is written four times. The subscription that fills `restaurants`, the first session clear and the subscription that fills `deliveryAddress` each have a lambda that calls `showError(it.getErrorMessage())`, and `UploadStoresError` does the same through its `viewModel` property. None of these is wrong, but anyone who wants to change how a failure becomes a message has to find all four. I want that rule to live in one private function, `showFailure`, that takes the `Throwable`.

The session clear is duplicated in a less obvious way. One copy stands directly in `init`, and the other sits inside `doOnSubscribe` on the auth stream. Both call `userInteractor.clearSession()`, subscribe on `Schedulers.io()` and add the resulting observer to `compositeDisposable`. The only difference is the observer: the first is a `CallbackCompletableObserver` that shows errors and runs `EmptyCardsAction`, while the second is an `EmptyCompletableObserver`. It is tempting to drop one of the calls, but that would change how often the session is cleared and when. I keep both calls and share only the setup.

The shared setup becomes `clearSessionWith`, which takes the observer as its parameter. The observer has to be a `CompletableObserver` for `subscribeWith`, and it has to be a `Disposable` so that it can be collected. I therefore use one type parameter with both bounds, which accepts both observer classes without a cast. This needs two RxJava imports, `CompletableObserver` and `Disposable`. An alternative is a pair of optional callbacks, but then the function would have to choose between observers internally, and the difference between the two calls would be harder to see in `init`.

Threading is the detail I must not tidy by accident. The restaurant and auth subscriptions observe on the main thread, whereas neither session clear has an `observeOn`. The error callback of the first clear therefore runs wherever the completable signals, which is probably the io scheduler. Adding `observeOn` inside the shared function would look consistent, but it would alter delivery, and this task does not ask for that. I state the absence in the function's comment, so that the next reader does not take it for something the extraction lost.

The restaurant and auth subscriptions also share their scheduler calls and their error branch. I considered one helper for both, but it would need the stream types that the two interactor methods return, and those types do not appear in these lines. Guessing between `Observable`, `Single` and the others is not worth the two operator lines it would save. For these two subscriptions I replace only the error lambda, with a reference to `showFailure`. The first session clear already passes a lambda next to an `EmptyCardsAction` object, so a function reference in the same position should convert to a `Consumer` just as well.

`UploadStoresSuccess` has a different problem. Its `accept` method declares a local `stores` and reads its own `page`, while it writes `viewModel.stores` and `viewModel.page`. A dropped `viewModel.` qualifier would therefore refer to something else. The logic is about the view model's own state, so I move it into a private `showStoresPage` on the view model, with parameters called `pageNumber` and `pageStores`. After that, `page`, `stores` and `isEmpty` can only mean the LiveData fields, and `accept` is a single forwarding call.

The consumers are inner classes, so they could use the enclosing instance and drop the `viewModel` argument. I leave the constructors alone, because other code probably creates these consumers and passes that argument. I also call the new functions on the `viewModel` that was passed in, and not on the enclosing instance. The two should be the same object, but nothing in the class enforces it, and forwarding to the argument writes to the same target as today.

A concrete page shows that the result is the same. Take page 3 with two stores A and B. Today `isEmpty` is not touched, `page` becomes 3, `stores` becomes the list of A and B, and `stores` is then set to an empty list. With `showStoresPage(3, listOf(A, B))` the same three writes happen in the same order. The immediate reset looks redundant, but active observers see the batch once because of it, so its comment moves along with the code.

The empty case needs the same care. For page 2 with `items` equal to null, `orEmpty()` gives an empty list today, so `isEmpty` becomes true, `page` becomes 2 and `stores` is set to an empty list twice. I keep `orEmpty()` in `accept`, so the new function receives a non-null list and makes the same writes. It still never sets `isEmpty` back to false. That may deserve a decision of its own, but it would be a visible change, and it does not belong in a cleanup.

Outside this class little can notice the change. The generated factory builds the view model from four providers, and an action in the order interactor sets `loading` to false on it; neither touches what I am changing. All three new functions are private. One internal difference is that each observer is now constructed just before `userInteractor.clearSession()` is called instead of just after it, which should not matter for objects that only hold callbacks. The header comment describes the inner consumers, so I reword it to say that they pass the result on.

Tests should pin the order of updates more than the final values. An observer on `stores` should see the batch and then an empty list, `page` should hold the number given to the consumer, and `isEmpty` should become true only for an empty page. With a fake user interactor, creating the view model should call `clearSession()` once directly and once more when the auth stream is subscribed. A failure of the first clear should reach `showError`, and a failure of the second should not.

@@ -3,8 +3,8 @@
  * restaurant list, a session clear, and auth-state updates that carry the delivery address. Work
  * is subscribed on the io scheduler, and the restaurant and auth results are observed on the main
  * thread before being written to LiveData, while errors go to showError. Every subscription is
- * collected in compositeDisposable. The two inner consumers handle one loaded page of stores and
- * its failure.
+ * collected in compositeDisposable. The two inner consumers pass one loaded page of stores, or
+ * its failure, on to the view model they were created with.
  */
 package com.galrobex.clean.presentation.chooseStore
 
@@ -20,6 +20,8 @@
 import com.galrobex.utils.extensions.getErrorMessage
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver
@@ -49,32 +51,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 restaurants.value = it
-            }, {
-                showError(it.getErrorMessage())
-            })
+            }, ::showFailure)
         )
         // CallbackCompletableObserver takes the error consumer first and EmptyCardsAction as the
         // completion action.
-        compositeDisposable.addDisposable(userInteractor.clearSession()
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(CallbackCompletableObserver({
-                showError(it.getErrorMessage())
-            }, EmptyCardsAction()))
-        )
+        clearSessionWith(CallbackCompletableObserver(::showFailure, EmptyCardsAction()))
         compositeDisposable.addDisposable(userInteractor.observeAuthState()
             .doOnSubscribe {
-                compositeDisposable.addDisposable(userInteractor.clearSession()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(EmptyCompletableObserver()))
+                clearSessionWith(EmptyCompletableObserver())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 deliveryAddress.value = it
-            }, {
-                showError(it.getErrorMessage())
-            })
+            }, ::showFailure)
         )
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        showError(throwable.getErrorMessage())
+    }
+
+    /**
+     * Clears the session on the io scheduler and collects the observer in compositeDisposable.
+     * Nothing here moves the result to the main thread.
+     */
+    private fun <T> clearSessionWith(observer: T) where T : CompletableObserver, T : Disposable {
+        compositeDisposable.addDisposable(userInteractor.clearSession()
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(observer)
+        )
+    }
+
+    /**
+     * Writes one loaded page of stores to the LiveData fields.
+     */
+    private fun showStoresPage(pageNumber: Int, pageStores: List<Restaurant>) {
+        // isEmpty is only ever set to true here, on an empty page; a non-empty page leaves it
+        // unchanged.
+        if (pageStores.isEmpty()) {
+            isEmpty.value = true
+        }
+        page.value = pageNumber
+        stores.value = pageStores
+        // Resetting to an empty list right after the batch means observers active at this
+        // moment see the page once, while the value held afterwards is empty.
+        stores.value = emptyList()
     }
 
     inner class UploadStoresSuccess(
@@ -83,17 +105,7 @@
     ) : Consumer<RestaurantUiModel> {
         @Throws(Exception::class)
         override fun accept(restaurantUiModel: RestaurantUiModel) {
-            val stores = restaurantUiModel.items.orEmpty()
-            // isEmpty is only ever set to true here, on an empty page; a non-empty page leaves it
-            // unchanged.
-            if (stores.isEmpty()) {
-                viewModel.isEmpty.value = true
-            }
-            viewModel.page.value = page
-            viewModel.stores.value = stores
-            // Resetting to an empty list right after the batch means observers active at this
-            // moment see the page once, while the value held afterwards is empty.
-            viewModel.stores.value = emptyList()
+            viewModel.showStoresPage(page, restaurantUiModel.items.orEmpty())
         }
     }
 
@@ -104,7 +116,7 @@
         override fun accept(throwable: Throwable) {
             // A failure only surfaces as an error message, and page, stores and isEmpty stay as
             // they were.
-            viewModel.showError(throwable.getErrorMessage())
+            viewModel.showFailure(throwable)
         }
     }
 }
